On API 26 and 27, if fetching the thread's uncaught-exception pre-handler by reflection fails, `N` throws a reflection exception instead of the one it was asked to report. Reporting an exception should never fail this way; such a failure should count as "no pre-handler" and be ignored.

On API 26 and 27, `N` resolves `Thread.getUncaughtExceptionPreHandler` once and caches it in `_preHandler`. The lookup is already guarded: any `Throwable` from `getDeclaredMethod`, or a method that is not public and static, becomes a cached null. The call that follows, `method.invoke(null)`, is not guarded. If the getter throws, `invoke` wraps that in an `InvocationTargetException`. If access is refused, it throws `IllegalAccessException`. Either way the reflection exception leaves `N`, and the exception being reported is never handed to any handler. Code that reports a failure should not itself fail and hide the original, and the class comment already promises that a missing method or handler means "nothing happens".

The fix is to treat a failed invocation the same as a missing handler. I wrap `invoke` in a try/catch that sets `result` to null, so the existing `instanceof` check gives a null handler and `N` returns quietly. I catch `Throwable` rather than only the two checked exceptions. That matches how the lookup above is guarded, and it also covers `IllegalArgumentException` or initializer errors that `invoke` can raise. I do not cache null after a failed invocation. The getter might fail only now and then, and the lookup result is still correct, so later calls should try again.

The `throws IllegalAccessException, InvocationTargetException` clause stays. Dropping it would break any caller that catches those checked exceptions ("exception never thrown" is a compile error). Keeping it costs nothing, and the import stays in use. I also extend the class comment to say that a failed fetch is ignored and that nothing escapes.

Examples: on API 26, with a getter that throws a `RuntimeException`, `N(e)` now throws `InvocationTargetException`. After the change it returns normally and delivers nothing. On API 27, with a getter returning a working handler, both versions call `handler.uncaughtException(Thread.currentThread(), e)`. On API 30, both do nothing. A test should stub a throwing getter and assert that `N` returns without throwing, and that a later call still invokes the getter again.

@@ -14,7 +14,9 @@
 // On API 26-27 forwards the exception to the thread's uncaught-exception pre-handler.
 // The reflected method is looked up once and cached in _preHandler; while the field
 // still holds this instance, no lookup has been made yet. If the method or the
-// returned handler is missing, nothing happens.
+// returned handler is missing, or fetching the handler fails, nothing happens and
+// no exception escapes, so the exception being reported is never replaced by a
+// reflection failure.
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements Element {
     public AndroidExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
@@ -50,7 +52,14 @@
 
             Object result;
             if (method != null) {
-                result = method.invoke(null);
+                try {
+                    result = method.invoke(null);
+                } catch (Throwable ignored) {
+                    // The getter could not be called or threw. That is treated like a missing
+                    // handler and is not cached, so a later call tries again. The throws clause
+                    // above stays only so existing callers keep compiling.
+                    result = null;
+                }
             } else {
                 result = null;
             }
